The parking self-check only stops for low phone battery at a capacity of 10 or below, and that figure is fixed. A phone that drains quickly can pass the check at 11 and still die during a manoeuvre. Let the app choose a higher stopping level, up to 99, even while a check is running. Levels below 10 or above 99 should be refused. Apps that choose nothing keep today's behaviour.

The battery rule sits in getStopExceptions: if SystemUtil.getBatteryCapacity returns 10 or less, the list gets an exception with code 10012. The 10 is a literal inside the condition, so an app that wants more reserve has no means of asking for it. With a reading of 11 the condition is false and the battery contributes nothing to the stop list, although an old phone at that level may not last through a remote parking manoeuvre. The reading is probably a percentage, judging by its name and the value it is compared with.

I want the limit to be state of the checker, with a setter, and the comparison to stay as it is apart from the number. A parameter on startSelfCheck is the obvious alternative, but VehicleInfoParser already calls that method with just the callback, and a second form would also tie the choice to the moment of starting. A setter leaves that call alone, and VehicleInfoParser holds the checker in a public field, so an app can reach the setter through it. startSelfCheck does not touch the limit, so a chosen value carries over to the next check.

The accepted range needs thought. Allowing less than 10 would weaken a protection that exists today, so 10 is both the default and the lowest value. At the top, the comparison includes the limit itself, so 100 would stop even a fully charged phone; 99 is the highest value that still lets one through. For anything outside 10 to 99 I prefer an IllegalArgumentException over silent clamping, because a caller passing 5 would otherwise believe the check had been relaxed. The throw comes before the assignment, so a refused value leaves the earlier limit in force.

Take a reading of 15. Under the present condition 15 <= 10 is false and no 10012 is added. With the limit set to 20, 15 <= 20 is true and 10012 goes in first, ahead of the charging plug reason. With no limit chosen, 15 still passes and 10 still stops, exactly as now. Since the limit is read each time the stop list is built, a change made during a check counts from the next evaluation without a restart. Frames probably arrive on a different thread from the one a settings screen uses, so I make the field volatile to have the new value seen promptly.

The comment above getStopExceptions states the figure 10 and has to speak of the limit instead. Tests should pin the default at readings 10 and 11, a limit of 20 at readings 20 and 21, and acceptance of 10 and 99. They should also show that 9 and 100 are refused with the previous limit kept, and that a limit raised between two frames takes effect on the second.

@@ -33,6 +33,16 @@
     public static final long NORMAL_TIMEOUT = 32000;
     public static final long TWO_MINUTE_TIMEOUT = 122000;
     public static final int MSG_SELF_CHECK_TIME_OUT = 1005;
+    /**
+     * Range accepted by setLowBatteryLimit. The lowest value is also the default; the highest one
+     * still lets a fully charged phone pass.
+     */
+    public static final int LOWEST_BATTERY_LIMIT = 10;
+    public static final int HIGHEST_BATTERY_LIMIT = 99;
+    /**
+     * Battery capacity at or below which the self-check stops with code 10012.
+     */
+    private volatile int lowBatteryLimit = LOWEST_BATTERY_LIMIT;
     public Handler handler;
     public boolean gearPAndEpbApplied = false; // P档没到位或EPB已经应用
     public boolean cameraFail = false;
@@ -140,12 +150,12 @@
 
     /**
      * Stop reasons are built in a fixed order, and the battery check stops at a SystemUtil
-     * capacity of 10 or below. Like getFailExceptions, this method empties stopReasons when
-     * nothing is active.
+     * capacity of lowBatteryLimit or below. Like getFailExceptions, this method empties
+     * stopReasons when nothing is active.
      */
     private List<QuaririaException> getStopExceptions() {
         List<QuaririaException> stopExceptions = new ArrayList<>(1);
-        if (SystemUtil.getBatteryCapacity(O00000Oo.O00000o()) <= 10) {
+        if (SystemUtil.getBatteryCapacity(O00000Oo.O00000o()) <= lowBatteryLimit) {
             stopExceptions.add(QuaririaParkException.toQuaririaException(10012));
         }
 
@@ -361,6 +371,20 @@
         this.trunkNotClose = (trunkSwitch == 1);
     }
 
+    /**
+     * Sets the battery capacity at or below which the self-check stops. It may be called during a
+     * check and then counts from the next evaluation; it is kept across restarts.
+     *
+     * @param pLimit capacity from LOWEST_BATTERY_LIMIT to HIGHEST_BATTERY_LIMIT
+     * @throws IllegalArgumentException if pLimit is outside that range; the old limit is kept
+     */
+    public void setLowBatteryLimit(int pLimit) {
+        if (pLimit < LOWEST_BATTERY_LIMIT || pLimit > HIGHEST_BATTERY_LIMIT) {
+            throw new IllegalArgumentException("low battery limit out of range: " + pLimit);
+        }
+        lowBatteryLimit = pLimit;
+    }
+
     public void startSelfCheck(ParseVehicleInfoCallback callback) {
         this.parseCallback = callback;
         this.selfCheckPassed = false;
